The recordings screen can only play recordings. Once a recording is no longer wanted, the only way to remove the .ts file is through a file manager, so the folder and the list keep growing. A long press on a recording should offer to delete it. After the user confirms, the file should be removed and the list refreshed. If the deletion fails, the user should be told.

Today the list is built in loadRecordings from the .ts files in the "path" folder, sorted newest first. Row i of lvRecordings shows entry i of recordings. The only interaction is a single tap, which the click listener turns into playRecording with the file's absolute path. Nothing on the screen removes a file. Recordings are whole live streams written by Fetch, so they are probably large, and without a delete action the folder only grows. The list already holds File objects in row order, so deleting the file behind a row is a small step that fits what the screen already knows.

I attach an OnItemLongClickListener next to the existing click listener. It indexes recordings by position the same way the tap handler does, which is safe because the two share one order. It returns true so the long press is consumed and does not also count as a tap. A long press on the list is the obvious gesture here. A separate delete button per row would need a custom row layout in place of android.R.layout.simple_list_item_1, which is more than this needs. Deleting without asking is too easy to trigger by accident on files that cannot be recovered, so the listener opens an AlertDialog from appcompat with the file name in the message, a "Delete" button and a "Cancel" button. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The anonymous listener classes follow the file's existing style instead of lambdas.

When the user confirms, file.delete() is called. If it returns false, for example because storage permission was lost or the file is already gone, a short Toast reports "Could not delete" followed by the name. It uses the same Toast style as startRecording. In either case I call loadRecordings again. That rebuilds recordings and the adapter from the folder, so the rows and the list stay aligned. It also handles the case where the file had already vanished. The empty text appears again when the last recording goes, because loadRecordings already sets txtNoRecordings from recordings.isEmpty(). I do not remove the entry from the list by hand, because a second ordering path could drift out of step with the rows.

One edge case is a recording that Fetch is still writing. Deleting it removes the name, but the download itself is probably still running inside Fetch. Stopping that download belongs with the recording job, not this screen, so I leave it alone. Tap behaviour, sorting and the file filter are untouched.

Take a folder with a.ts (modified at 2000 ms) and b.ts (modified at 1000 ms). Today a long press on row 1 does nothing, and both rows remain. With the change, a long press on row 1 asks "Delete b.ts?". If the user confirms, b.ts is removed and the list shows only a.ts. If the user cancels, both rows remain. A Robolectric test could create two .ts files in the configured folder, long-press row 1, click the dialog's positive button, and check that the file no longer exists and that the adapter count is 1.

@@ -10,6 +10,7 @@
 package com.garlalin.player.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garlalin.player.CustomPlayerUI.PlayerActivity;
@@ -70,6 +72,34 @@
                 playRecording(recordings.get(position).getAbsolutePath());
             }
         });
+        lvRecordings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(recordings.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a recording; after a confirmed delete the list is rebuilt from the
+     * folder so rows and files keep the same order.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete recording")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!file.delete()) {
+                            Toast.makeText(RecordingActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        loadRecordings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
